The product share sheet is a dead end when WeChat cannot take the message. If the client is not installed, the user gets a toast and the sheet is gone. If WeChat refuses the request, the sheet closes and nothing is said at all. In both cases the user should still be able to pass on the same product text through any other app on the phone, with the product name as the subject where an app uses one. Keep the existing not-installed toast, and tell the user when WeChat refuses. Sharing that WeChat accepts must work as it does today.

The share sheet has one real route out, and that is WeChat. When share finds that the API is null or that isWXAppInstalled answers false, it shows 您还未安装微信客户端 and returns. By then dismiss has already run, because it comes before every check, so the user is back on the product screen with a toast and no way to do what they asked for. The product text is perfectly usable at that point; it just never reaches anything.

There is a second, quieter dead end. The last thing share does is call api.sendReq(req) and ignore what comes back. In the WeChat library that call returns a boolean, and false means the request was not handed over, for instance because the library rejected the message. Today a false there looks exactly like a button that does nothing: the sheet closes, WeChat does not open, and no toast explains it. This case needs the same way out as the missing client, plus a sentence of its own.

The message is plain text, which makes the remedy simple. Android already has a standard way to offer plain text to whatever the user has installed: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Messages, mail, notes and other chat apps generally accept it. It needs no permission, no new layout and no new library, and the text can be the one buildText already produces, so a product reads the same whichever way it goes out.

I considered adding a fourth row to the sheet for other apps. That would need a change to dialog_share_product and would put a permanent choice in front of everybody, although the need only arises when WeChat is unavailable. Copying the text to the clipboard is another candidate, but it overwrites whatever the user had there and leaves them to find the target app themselves. The system share screen usually has a copy action anyway, so it covers that wish too. A fallback after the WeChat attempt fits the sheet as it stands.

The not-installed toast stays, with the same wording, and the chooser opens right after it. Without the toast, somebody who tapped a WeChat row would see an unrelated share screen and wonder why. For the refused request I want a different sentence, 微信分享失败，请选择其他应用, because telling a user that WeChat is not installed when it is would be wrong. Both branches then call the same helper, so they cannot drift apart in what they offer.

To react to the refusal, the part that builds the request becomes its own method, sendToWechat, which returns the result of sendReq. That leaves share as a short decision: no WeChat means toast and chooser, a refused request means toast and chooser, and an accepted one means nothing further. The construction of WXMediaMessage and its description does not change, so an accepted share puts the same content in front of WeChat as before. The text is now built ahead of the installed check, since both outcomes need it; buildText only reads the product, so doing this earlier has no side effect.

I should be careful about what true means here. It says that the request was handed over, not that the user finished sharing. Somebody who opens WeChat and backs out must not be met by a second share screen, and they will not be, because share looks only at the hand-over. The eventual answer from WeChat probably arrives in a callback activity elsewhere in the program, and this change does not touch it.

Starting the chooser needs a context, and the order matters. dismiss runs first in share, and after it the fragment is on its way out. The removal is normally queued, so the fragment would most likely still be attached, but I do not want to depend on that or on how the base class treats dismiss. I take requireContext before dismiss and pass it along. For a fragment hosted by an activity that context is the activity, so startActivity needs no new-task flag. Creation of the sheet is unaffected: ProductDetailActivity makes it with the no-argument constructor, and that still works.

For mail apps a subject is useful, and the product name is the obvious one. buildText already turns a null name into an empty string, and the subject needs the same rule, so I move that expression into a small nameOf helper that both use. For a null name the subject is simply empty, which a mail app treats like no subject. The text itself does not change: with a null name it still begins with the space, as the comment in buildText says.

Take a product named Tea with sales type 1 and integral 50, on a phone without WeChat. Today a tap on either WeChat row closes the sheet, shows 您还未安装微信客户端 and ends there. With the change the same tap closes the sheet, shows the same toast and opens the system chooser titled 分享商品, carrying "Tea 50积分" as text and "Tea" as subject. If WeChat is installed but sendReq returns false, today there is no feedback at all; afterwards the refusal toast appears and the chooser opens with those same two values. If sendReq returns true, neither the toast nor the chooser appears, as now.

The scene has no counterpart in the system share screen, so a tap on the chat row and a tap on the Moments row lead to the same fallback. I think that is acceptable: the user picks the destination again there. A phone with no app for plain text is also harmless, since the chooser itself reports that nothing is available instead of throwing.

Tests should pin the branches with a stubbed IWXAPI: not installed gives the old toast, a chooser intent wrapping ACTION_SEND with the expected text and subject, and no call to sendReq; installed with false gives the new toast and the same intent; installed with true starts no activity. A null name should give an empty subject and unchanged text. The comment on the class says that the sheet only toasts without WeChat, and the one at the top of the file has share check for WeChat before it gets the text, so they have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet whose two share rows send the product from the arguments to WeChat as a
- * plain-text message; the third row only dismisses. share reads the product, checks for the WeChat
- * API and an installed client, gets the text from buildText and sends the request through the
- * IWXAPI that MainApplication holds.
+ * plain-text message; the third row only dismisses. share reads the product, gets the text from
+ * buildText, checks for the WeChat API and an installed client, and has sendToWechat send the
+ * request through the IWXAPI that MainApplication holds. When WeChat is missing or refuses the
+ * request, shareWithOtherApp offers the same text to the other apps through the system chooser.
  */
 package com.solletro.tyd.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 /**
  * Share sheet of the product screen (layout dialog_share_product): sends the product's name and
  * price ("productDetail" argument) as a WeChat text message to a chat (微信好友) or to Moments
- * (朋友圈), through the app's WeChat API. Without WeChat installed it toasts instead. Any choice
- * closes the sheet.
+ * (朋友圈), through the app's WeChat API. Without WeChat installed, or when WeChat does not accept
+ * the request, it toasts the reason and opens the system share screen with the same text, so that
+ * the user can pick another app. Any choice closes the sheet.
  */
 public class ShareProductDialog extends MyDialogFragment {
 
@@ -63,6 +67,8 @@
     }
 
     private void share(int scene) {
+        // Taken while the fragment is certainly attached; the system share screen starts from it.
+        Context context = requireContext();
         // Dismisses before any check, so every outcome, the toasts included, leaves the sheet
         // closed.
         dismiss();
@@ -77,11 +83,25 @@
         }
         // A null application instance or WeChat API counts the same as WeChat not being installed.
         IWXAPI api = MainApplication.getInstance() == null ? null : MainApplication.getInstance().getWechatApi();
+        String text = buildText(product);
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
+            shareWithOtherApp(context, nameOf(product), text);
             return;
         }
-        String text = buildText(product);
+        if (!sendToWechat(api, text, scene)) {
+            ToastUtils.show("微信分享失败，请选择其他应用");
+            shareWithOtherApp(context, nameOf(product), text);
+        }
+    }
+
+    /**
+     * Hands the text to WeChat for the given scene (chat or Moments).
+     *
+     * @return false if the request was not accepted; true only says that it was handed over, not
+     * that the user went on to share it
+     */
+    private static boolean sendToWechat(IWXAPI api, String text, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         // The same text serves as the message body and its description.
         message.description = text;
@@ -91,7 +111,27 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Opens the system chooser with the text for any app that takes plain text. The subject is for
+     * apps that have one, such as mail; the others ignore it.
+     */
+    private static void shareWithOtherApp(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        context.startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * The product's name, or an empty string if it has none.
+     */
+    private static String nameOf(ProductDetailBean product) {
+        return product.getGoodsName() == null ? "" : product.getGoodsName();
     }
 
     /**
@@ -99,7 +139,7 @@
      */
     private static String buildText(ProductDetailBean product) {
         // A null name becomes empty, so the text then starts with the space, e.g. " 50积分".
-        String name = product.getGoodsName() == null ? "" : product.getGoodsName();
+        String name = nameOf(product);
         String price;
         // Example: type 1 with integral 50 and name Tea gives "Tea 50积分". Any type other than 1 or
         // 2, 0 included, uses the cash form, with the price formatted by TextUtils.formatAmount.
